The newcomer reward result screen gives no trace of what it does at runtime. When the feed ad below the result never appears, nothing shows whether ads were skipped, whether the config request went out and for which code, what the config lookup returned, or whether the ad view was missing from the layout. Taps on the close button while the countdown is running are silently ignored, which looks like a dead button. The screen should log each of these decisions under a stable tag so the flow can be followed in logcat, without changing any behaviour.

The activity's logic is small, but nearly every step is a branch that can fail silently. In initContent it wires the close button, then asks AdController whether ads should be skipped. If they are not, it requests a config from ServiceManager's config service, using a code read through NumberFormatUtils.getIntMetaData. The answer arrives in onFeedResponse, which compares the returned feedId against the value produced by StringCommon.doPutString. Only when they differ does it look up the FeedAdView with id qfq_feed and call loadAd, and only if that view exists. onCloseClick closes the screen only when remainingSeconds is below zero, and onCountdownEnd hides the countdown text.

None of these paths writes anything to the log. That gives four separate ways for the feed ad to stay blank: ads skipped globally, the config request never answering, the feedId being rejected by the comparison, or the view missing from the layout. From outside they all look the same. The close button has the same problem. With remainingSeconds at 3, a tap does nothing and leaves no trace. With remainingSeconds at -1, the same tap calls setFinished and finish, also without a trace.

I want plain android.util.Log output under one private TAG constant that holds the class name. Each decision point gets one line. The activity already depends on Android, so Log adds no new library. A fixed tag lets someone filter logcat for just this screen. I am deliberately not routing this through the static logEvent helper the class already calls. That helper takes an int event id and two strings and returns a double. It looks like an analytics hook, not a developer log, and putting diagnostic text into it could change whatever it feeds. Logging goes straight to Log and leaves logEvent, isEnabled, computeSlot and setFinished untouched.

In initContent, the config code is currently computed inline in the fetchConfigByCode call. I will hoist it into a local int called configCode, since getIntMetaData returns an int by its name, and log it before the request. Then the log shows exactly which code was asked for. The expression and its argument stay the same, and it is still evaluated once, so the request does not change. The skip branch gets an else that logs that ads are skipped and no feed is requested. That covers the first silent failure.

onFeedResponse gets a log line on entry with the raw feedId it received. That is a runtime value coming back from the config service, so it is the most useful thing to see. When the comparison makes it skip loading, an else branch logs that the feedId was rejected and no ad is loaded. I will not describe in the message what the comparison value means. The message only states that this branch was taken. Inside the loading branch, one debug line comes right before loadAd. A new else on the null check logs a warning that the feed view was not found in the layout. That case points at a layout or resource mismatch rather than at config, so warning level fits it better than debug.

onCloseClick splits into its two outcomes. When remainingSeconds is below zero, it logs that the screen is closing, with the current value, and then calls setFinished and finish exactly as before. Otherwise a new else logs that the tap was ignored because the countdown is still running, again with remainingSeconds. Take a tap at remainingSeconds 5. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but the log reads "onCloseClick: ignored, countdown still running, remainingSeconds=5". A tap at -1 still finishes the activity and now also leaves a "closing" line.

onCountdownEnd gets a single line after super.onCountdownEnd, recording that the countdown finished and the value of remainingSeconds at that moment. The close check uses a strict below-zero comparison, and the base class probably decides when the countdown ends. Seeing both values side by side shows whether the close button is actually usable once the countdown text is hidden. If that line reported 0, for example, a close tap right after would still be ignored, and the logs would make that obvious.

Every message builds its text by concatenation instead of String.format. That avoids assuming how remainingSeconds is declared, since it comes from CountdownActivity and is probably an int. It also keeps the messages independent of the format string that getCountdownText uses. None of the messages include anything derived from the doPutString values. Only runtime inputs are logged: the config code, the feedId and the countdown value.

Callers are unaffected. CountdownRewardActivity and CheckInActivity only start this activity through an Intent with the class literal. The class name and every public and static member keep their signatures and return values. The layout id, the texts from getCountdownText and getFinishText, and the order of calls in initContent all stay as they are. The only runtime difference is extra logcat output, plus one local variable that holds a value the code already computed.

A test for this should use a Robolectric-style run with a shadow log to pin a few things down. With ads skipped, the skip message appears and no config request is made. A feed response whose feedId differs from the comparison value, with the view present, produces the loading line, and loadAd is still called once. With the view missing, the warning appears and nothing throws. A close tap with remainingSeconds at or above zero logs the ignored message and leaves the activity running. The same tap below zero logs closing and finishes the activity, as it does today.

@@ -1,6 +1,7 @@
 package app.newcomer.checkin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 
 public class RewardResultActivity extends CountdownActivity {
 
+    private static final String TAG = "RewardResultActivity";
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -28,13 +31,18 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onCloseClick);
         isEnabled(1795322532, false);
         if (!AdController.getInstance().shouldSkipAds()) {
-            ServiceManager.getConfigService().fetchConfigByCode(NumberFormatUtils.getIntMetaData(hostRef.get(), StringCommon.doPutString(new byte[]{}, new byte[]{})), this::onFeedResponse);
+            int configCode = NumberFormatUtils.getIntMetaData(hostRef.get(), StringCommon.doPutString(new byte[]{}, new byte[]{}));
+            Log.d(TAG, "initContent: requesting feed ad config, configCode=" + configCode);
+            ServiceManager.getConfigService().fetchConfigByCode(configCode, this::onFeedResponse);
+        } else {
+            Log.d(TAG, "initContent: ads skipped, no feed ad requested");
         }
     }
 
     @Override
     public void onCountdownEnd() {
         super.onCountdownEnd();
+        Log.d(TAG, "onCountdownEnd: countdown finished, remainingSeconds=" + remainingSeconds);
         computeSlot(0.4673376F, 0.7755131370264862d, 0.5366603285913542d);
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
     }
@@ -51,18 +59,27 @@
 
     private void onCloseClick() {
         if (remainingSeconds < 0) {
+            Log.d(TAG, "onCloseClick: closing, remainingSeconds=" + remainingSeconds);
             setFinished(true);
             finish();
+        } else {
+            Log.d(TAG, "onCloseClick: ignored, countdown still running, remainingSeconds=" + remainingSeconds);
         }
     }
 
     private void onFeedResponse(String feedId) {
+        Log.d(TAG, "onFeedResponse: feedId=" + feedId);
         if (!StringCommon.doPutString(new byte[]{}, new byte[]{}).equals(feedId)) {
             isEnabled(-2002548509, true);
             FeedAdView adView = (FeedAdView) findViewById(R.id.qfq_feed);
             if (adView != null) {
+                Log.d(TAG, "onFeedResponse: loading feed ad");
                 adView.loadAd();
+            } else {
+                Log.w(TAG, "onFeedResponse: feed ad view not found in layout, no ad loaded");
             }
+        } else {
+            Log.d(TAG, "onFeedResponse: feedId rejected, no ad loaded");
         }
     }
 
